The password strength indicator only handles a missing strength and the exact values Weak, Average and Strong. Any other strength gets the "none" label and three unfilled dots, even if it ranks above Strong, so a very good password would look as if it had no rating.

The label, its colour and the number of filled dots should always agree, and should show the highest of the three known levels that the strength reaches. A missing strength, or one ranked below Weak, should still show "none" with no filled dots. Weak, Average and Strong must look exactly as they do today.

The indicator reads the same strength in two different ways. `toProperties` matches it by equality against `Weak`, `Average` and `Strong`, and everything else goes to the `else` branch, whose KDoc says that it covers null and any unlisted value. The dots use ordering instead: the second one asks for at least `Average` and the third for at least `Strong`. For the three named values the two readings agree. For any other value they do not.

The dots take their colour from `properties.second`, so the equality match wins without any sign of it. Take a strength that ranks above `Strong`. All three dot conditions are true, but `toProperties` has returned `R.string.password_strength_none` with a null colour, so each call becomes `Dot(null)` and the user sees "none" above three unfilled dots. The comment above the dots says that the first one fills for any non-null strength and the third at "Strong or above", and neither statement holds for that value.

The same happens for a value that ranks between `Weak` and `Average`. Today it gives the "none" label and no filled dot, although it has reached `Weak`. I expect it to show the weak label in `AppTheme.statusColors.error` with one filled dot. Whether `PasswordStrength` already has constants beyond these three still has to be checked where it is declared, but the `else` branch accepts them, and the answer it gives is wrong for anything at or above `Weak`.

The cause is that nothing decides once which level is to be displayed, so I put that decision in one place. `reachedLevel` takes the nullable strength and returns the highest of the three levels it reaches, or null if it reaches none. The composable calls it first, then passes the result to `toProperties` and uses it in the dot conditions. Label, colour and dots then all start from the same value and cannot drift apart.

I considered turning the branches of `toProperties` into range checks and leaving the dots alone. That would give the right picture, but the thresholds would then stand in two places, which is how the present mismatch came about. Dropping the `else` branch so that the compiler demands every value is another option. It would stop the build as soon as an extra constant exists, and somebody would still have to choose a label for it. Falling back to the nearest level reached gives a sensible display without a new string or colour.

The lower end needs care. A value that ranks below `Weak` shows "none" today, and that is a fair description of it, so it should stay. For this reason `reachedLevel` tests `strength == null || strength < PasswordStrength.Weak` first and returns null for both. Without the second half, such a value would fall into the next branch and be reported as weak. The null check comes first in that condition, so the later comparisons work on a non-null strength.

For the values handled today the result does not change. `Average` is not below `Weak` or `Average`, but it is below `Strong`, so `reachedLevel` returns `Average`. The label is `R.string.password_strength_average`, the colour is `AppTheme.statusColors.average`, and the first two dots are filled, as before. `Strong` reaches the last branch and keeps three filled dots, and null still leads to the "none" label with the plain text colour. All of this relies on the constants being ordered `Weak`, `Average`, `Strong`, which the existing dot conditions already assume.

Several comments have to follow. The header describes `toProperties` as mapping the strength itself, and the KDoc speaks of unlisted values that no longer get that far. The notes beside the label and the dots should speak of the level as well. I rename the parameter of `toProperties` to `level`, since it now expects an already reduced value. The function is private, and the signature of the public composable stays the same, so callers have nothing to adapt.

A UI test should pin down label and dot colours for null, `Weak`, `Average` and `Strong`, because those must not move. If the enum has further constants, each one deserves a case too: one above `Strong` should look exactly like `Strong`, one between two levels like the lower of the two, and one below `Weak` like null.

@@ -1,8 +1,10 @@
 /*
  * Renders a password strength indicator: a label above a vertical stack of three 8dp dots.
- * toProperties maps the strength to a label string and a status colour, and gives the "none" label
- * and no colour when the strength is null. Dots take that colour step by step as the strength
- * passes each level. Any dot without a colour falls back to the theme's low colour in Dot.
+ * reachedLevel reduces the strength to the highest of Weak, Average and Strong that it reaches, or
+ * to null when it reaches none of them. toProperties maps that level to a label string and a status
+ * colour, and gives the "none" label and no colour when there is no level. Dots take that colour
+ * step by step as the level rises. Any dot without a colour falls back to the theme's low colour
+ * in Dot.
  */
 package passwordstrength
 
@@ -37,10 +39,13 @@
 
 @Composable
 fun PasswordStrength(strength: PasswordStrength?, modifier: Modifier = Modifier) {
-    val properties = toProperties(strength)
+    // Label, colour and dots all follow the reached level, so they agree even for a strength that
+    // is not itself one of the three displayed levels.
+    val level = reachedLevel(strength)
+    val properties = toProperties(level)
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // With no matched strength the colour is null, so the label falls back to the theme's
-        // plain text colour.
+        // With no reached level the colour is null, so the label falls back to the theme's plain
+        // text colour.
         Text(
             text = stringResource(properties.first),
             color = properties.second ?: AppTheme.themeColors.text,
@@ -48,25 +53,36 @@
         )
         Spacer(Modifier.height(9.dp))
 
-        // The first dot fills for any non-null strength. The second fills only when the strength
-        // compares at least Average, and the third only at Strong or above, so the filled dots
-        // grow from the top.
-        Dot(if (strength != null) properties.second else null)
+        // The first dot fills for any reached level. The second fills only when the level is at
+        // least Average, and the third only at Strong, so the filled dots grow from the top.
+        Dot(if (level != null) properties.second else null)
         Spacer(Modifier.height(7.dp))
 
-        Dot(if (strength != null && strength >= PasswordStrength.Average) properties.second else null)
+        Dot(if (level != null && level >= PasswordStrength.Average) properties.second else null)
         Spacer(Modifier.height(7.dp))
 
-        Dot(if (strength != null && strength >= PasswordStrength.Strong) properties.second else null)
+        Dot(if (level != null && level >= PasswordStrength.Strong) properties.second else null)
     }
 }
 
 /**
- * The else branch covers null and any unlisted value. It returns the "none" string with a null
- * colour, which leaves every dot unfilled.
+ * Returns the highest displayed level that the strength reaches. A strength between two levels
+ * counts as the lower one, and anything above Strong counts as Strong. The result is null when the
+ * strength is null or ranks below Weak.
+ */
+private fun reachedLevel(strength: PasswordStrength?): PasswordStrength? = when {
+    strength == null || strength < PasswordStrength.Weak -> null
+    strength < PasswordStrength.Average -> PasswordStrength.Weak
+    strength < PasswordStrength.Strong -> PasswordStrength.Average
+    else -> PasswordStrength.Strong
+}
+
+/**
+ * Expects a level from reachedLevel, so the else branch stands for null only. It returns the "none"
+ * string with a null colour, which leaves every dot unfilled.
  */
 @Composable
-private fun toProperties(strength: PasswordStrength?): Pair<Int, Color?> = when (strength) {
+private fun toProperties(level: PasswordStrength?): Pair<Int, Color?> = when (level) {
     PasswordStrength.Weak -> R.string.password_strength_weak to AppTheme.statusColors.error
     PasswordStrength.Average -> R.string.password_strength_average to AppTheme.statusColors.average
     PasswordStrength.Strong -> R.string.password_strength_strong to AppTheme.statusColors.strong
